The payment method sheet shows only the balance, total and top-up options it was opened with. Tapping the top-up link leaves the sheet open, so a user who has just topped up still sees the old balance and, if it was zero, a disabled wallet switch. Let callers pass new values to a sheet through `updateWallet(userBalance, total, topupMethods)`. An open sheet should show them at once, without reporting a payment method or closing. The sheet must also open when the top-up options are null, which `create` accepts but which crashes today; the top-up row then stays hidden.

The sheet treats its input as fixed. `create` packs the payment method, balance, total and top-up options into the arguments, and `onViewCreated` reads them once and configures the views. Nothing else in the class reads those values, so a sheet that is already on screen has no way to take new ones.

That matters because of the top-up link. `onTopupClicked` only calls `onTopupRequested` on the listener and does not dismiss the sheet. The balance is therefore most likely to change while the sheet is still open, and that is exactly when the sheet cannot show the change. The caller's only remedy is to dismiss the sheet and build another one.

Take a balance of 0.0, a total of 55.0, the method `WALLET_CASH` and options that enable the gateway top-up. The present lines draw the balance in red, show the top-up row, and leave the switch disabled and unchecked. If the user then tops up to 60.0, all of that stays as it is, because no code runs again. With the new lines, passing 60.0 and 55.0 to `updateWallet` draws the balance in the primary colour, hides the row, enables the switch and checks it, since the method is not `CASH`.

There is a second gap in the same data. `create` declares `topupMethods` as `TopupMethods?`, but `onViewCreated` casts the stored value to the non-null `TopupMethods`. A null passes through `create` without complaint and then throws at the cast when the view is created. The cast is unconditional, so even a balance of 60.0 against a total of 55.0 crashes, although no top-up row would be shown in that case.

I want to solve both together, because null is a natural value for options that the caller does not have yet. If the sheet can open without them and receive them later, the nullable parameter finally means something. The cast becomes `as TopupMethods?`, and the row's condition becomes a safe call compared with `true`. Null options therefore hide the row, whatever the amounts are.

For the update itself, I move everything that depends on the arguments out of `onViewCreated` into `render`, which delegates to one small function each for the balance, the top-up row and the switch. `onViewCreated` keeps the work that is needed once per view: underlining the hint and attaching the click handler. Both the first display and every later one go through the same code, so the two cannot drift apart. Patching individual views from `updateWallet` would duplicate the colour, visibility and switch rules.

The new values go into the existing arguments bundle rather than into fields. The system keeps a fragment's arguments when it re-creates the fragment, whereas a plain field is lost, as the listener already is. With fields, a sheet that was updated and then re-created would fall back to the balance from before the top-up. Writing to the bundle also covers a sheet that has no view yet: `updateWallet` stores the values, skips `render` because `view` is null, and `onViewCreated` reads the new values later.

The switch needs the most care. At present its change listener is attached after the initial assignments, so they neither fire a selection nor dismiss the sheet. That ordering protects only the first pass. On a second pass the listener from the first one is still attached, so going from a balance of 0.0 to 60.0 with `WALLET_CASH` would check the switch, report a selection nobody made and close the sheet. `renderSwitch` therefore sets the listener to null before it touches the state and attaches it again afterwards.

I also reduce the switch state to a single assignment. The present code first sets `isChecked` from the method and then clears it when the balance is zero or less. That is harmless once, but on repeated passes it would turn an unchecked switch on and off again for no reason. Checking it only when the method is not `CASH` and the balance is above 0.0 gives the same final state for every input.

Deriving the switch from the original payment method on each pass is safe, because a toggle by the user closes the sheet. There is no pending choice in an open sheet that an update could overwrite. The opposite direction also deserves a thought: if an update lowers the balance to 0.0 while the switch is checked, the switch becomes unchecked and disabled, and no `CASH` selection is reported. That is the right contract, since the caller supplied the new balance and can decide what it means for the order.

`create` and `updateWallet` must write the same keys in the same form, so both use one private helper in the companion object. The keys and the narrowing from `BigDecimal` to `Double` stay unchanged. I considered storing the amounts as `BigDecimal`, but that would change the type held under existing keys without helping with a stale balance, so I leave it out.

Compatibility is simple. `CartFragment` calls `PaymentMethodSheet.Factory.create` with four arguments and then `setListener` with an object implementing `Listener`. Neither signature changes, and the interface gets no new method, so that code compiles and behaves as before. It does not benefit from the update until it keeps its reference to the sheet and calls `updateWallet` when the balance changes, which is a separate step for the caller.

Two limits belong in the documentation of `updateWallet`. It touches views, so it must run on the main thread. It also relies on the arguments that `create` sets, and `requireArguments` throws if there are none. That matches the existing reads, where the cast of the payment method already fails on a sheet without arguments, so I see no reason to accept such a sheet quietly here.

A test should open a sheet with 0.0 against 55.0 and `WALLET_CASH`, update it to 60.0, and check the balance text, the hidden row, the enabled and checked switch, no call to `onPaymentMethodSelected` and a sheet that is still showing. A real toggle after that update should report exactly once and close the sheet, which proves that the listener is attached again. Further cases should cover an update before the view exists, re-creation after an update, equal balance and total with the row hidden, and null options at opening followed by an update that enables the row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between cash and wallet payment for an order, and offers a top-up link when
  * the wallet balance is below the total. create packs the current method, balance, total and
- * top-up options into the arguments. onViewCreated reads them back, colours the balance, decides
- * which views show and attaches handlers. A Listener must be attached through setListener. Without
- * one, toggling the switch only closes the sheet and tapping top-up does nothing.
+ * top-up options into the arguments. render reads them back and sets every view that depends on
+ * them, first from onViewCreated and again when updateWallet replaces the balance, total and
+ * top-up options of an open sheet. A Listener must be attached through setListener. Without one,
+ * toggling the switch only closes the sheet and tapping top-up does nothing.
  */
 package cart
 
@@ -42,6 +43,20 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the balance, total and top-up options, for example after the user has topped up.
+     * An open sheet shows the new values at once. A sheet without a view shows them when its view
+     * is created. The update neither reports a payment method nor dismisses the sheet. Call it on
+     * the main thread, on a sheet made by create.
+     */
+    fun updateWallet(userBalance: BigDecimal, total: BigDecimal, topupMethods: TopupMethods?) {
+        putWallet(requireArguments(), userBalance, total, topupMethods)
+        if (view != null) {
+            render()
+        }
+    }
+
+    /** The sheet stays open after the tap, so updateWallet can show the new balance in it. */
     private fun onTopupClicked(view: View) {
         listener?.onTopupRequested()
     }
@@ -69,19 +84,36 @@
         super.onDestroyView()
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val topupText: TextView = requireView().findViewById(ResourceIds.topupHint)
         topupText.paintFlags = topupText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        val topupLayout: LinearLayout = requireView().findViewById(ResourceIds.topupLayout)
+        topupLayout.setOnClickListener(::onTopupClicked)
+
+        render()
+    }
+
+    /**
+     * Shows the current arguments. It can run many times on one view, so each run sets every view
+     * that depends on the arguments.
+     */
+    @Suppress("DEPRECATION")
+    private fun render() {
         val paymentMethod = arguments?.getSerializable("EXTRA_PAYMENT_METHOD") as Order.PaymentMethod
         // These reads need the arguments set by create. With no arguments, the !! throws.
         val userBalance = arguments?.getDouble("EXTRA_USER_BALANCE")!!
         val total = arguments?.getDouble("EXTRA_TOTAL")!!
-        val topupMethods = arguments?.getSerializable("EXTRA_TOPUP_METHODS") as TopupMethods
+        val topupMethods = arguments?.getSerializable("EXTRA_TOPUP_METHODS") as TopupMethods?
 
+        renderBalance(userBalance, total)
+        renderTopup(userBalance, total, topupMethods)
+        renderSwitch(paymentMethod, userBalance)
+    }
+
+    private fun renderBalance(userBalance: Double, total: Double) {
         val balanceTextView: TextView = requireView().findViewById(ResourceIds.userBalanceText)
         // The balance turns red when it is below the total, for example a balance of 40.0 against
         // a total of 55.0. Otherwise it uses the primary colour.
@@ -92,36 +124,41 @@
             )
         )
 
-        val balanceTotal: TextView = requireView().findViewById(ResourceIds.userBalanceText)
-        val balanceText = String.format(Locale.US, getString(R.string.price_sdg), userBalance)
-        balanceTotal.text = balanceText
+        balanceTextView.text = String.format(Locale.US, getString(R.string.price_sdg), userBalance)
+    }
 
+    private fun renderTopup(userBalance: Double, total: Double, topupMethods: TopupMethods?) {
         val topupLayout: LinearLayout = requireView().findViewById(ResourceIds.topupLayout)
         // The top-up row shows only when the balance is short and the top-up options enable the
         // gateway top-up.
         topupLayout.visibility = if (
-            (total > userBalance) && topupMethods.enableMbokGatewayTopup
+            (total > userBalance) && topupMethods?.enableMbokGatewayTopup == true
         ) View.VISIBLE else View.GONE
+    }
 
+    private fun renderSwitch(paymentMethod: Order.PaymentMethod, userBalance: Double) {
         val paymentMethodSwitch: SwitchCompat = requireView().findViewById(ResourceIds.walletSwitch)
+        // An earlier run has left its listener attached. It must not see the assignments below.
+        paymentMethodSwitch.setOnCheckedChangeListener(null)
+
         // Any method other than CASH starts the switch checked. A balance of zero or less disables
         // the switch and forces it unchecked, whatever method was passed.
-        paymentMethodSwitch.isChecked = paymentMethod != Order.PaymentMethod.CASH
         paymentMethodSwitch.isEnabled = (userBalance > 0.0)
-        if (userBalance <= 0.0) {
-            paymentMethodSwitch.isChecked = false
-        }
+        paymentMethodSwitch.isChecked =
+            paymentMethod != Order.PaymentMethod.CASH && userBalance > 0.0
 
-        topupLayout.setOnClickListener(::onTopupClicked)
-
-        // The listener is attached after the initial state is set, so those assignments neither
-        // fire a selection nor dismiss the sheet.
+        // The listener is attached after the state is set, so those assignments neither fire a
+        // selection nor dismiss the sheet.
         paymentMethodSwitch.setOnCheckedChangeListener { button, checked ->
             onPaymentMethodToggled(button, checked)
         }
     }
 
     companion object Factory {
+        /**
+         * topupMethods may be null when the options are not known. The top-up row then stays hidden
+         * until updateWallet supplies options that enable it.
+         */
         fun create(
             paymentMethod: Order.PaymentMethod,
             userBalance: BigDecimal,
@@ -131,14 +168,23 @@
             val sheet = PaymentMethodSheet()
             val args = Bundle().apply {
                 putSerializable("EXTRA_PAYMENT_METHOD", paymentMethod)
-                // Amounts are narrowed from BigDecimal to Double for the bundle, so the
-                // comparisons in onViewCreated work on doubles.
-                putDouble("EXTRA_USER_BALANCE", userBalance.toDouble())
-                putDouble("EXTRA_TOTAL", total.toDouble())
-                putSerializable("EXTRA_TOPUP_METHODS", topupMethods)
             }
+            putWallet(args, userBalance, total, topupMethods)
             sheet.arguments = args
             return sheet
         }
+
+        private fun putWallet(
+            args: Bundle,
+            userBalance: BigDecimal,
+            total: BigDecimal,
+            topupMethods: TopupMethods?
+        ) {
+            // Amounts are narrowed from BigDecimal to Double for the bundle, so the comparisons
+            // made while rendering work on doubles.
+            args.putDouble("EXTRA_USER_BALANCE", userBalance.toDouble())
+            args.putDouble("EXTRA_TOTAL", total.toDouble())
+            args.putSerializable("EXTRA_TOPUP_METHODS", topupMethods)
+        }
     }
 }
